A ParallelGroup command can name only one function, so starting a parallel group with several children takes a separate message for each child, every one repeating the same process and group ids. Let a single command carry several functions of the same group, in a defined order, and let the receiver read all of them back after the XML round trip. Commands for one function must behave and serialize exactly as they do today, and the existing single-function accessor must keep working, giving the first function. Extra functions travel as repeated FunctionObjid elements.

The command describes the start of a parallel group, yet its state holds exactly one function: m_FunctionObjid is a plain String, the constructor assigns it once, and toXML writes one FunctionObjid element. A parallel group is interesting precisely because it has more than one child, so the sender has to build one command per child. GroupExec constructs these commands, and RequestDelegator passes getFunctionObjid() on to instantiateParallelChild, so the one-child shape runs through the whole path today.

Take process p1, group g7 and children f1, f2 and f3. With the present lines that takes three commands, and their XML is identical except for the FunctionObjid text. What I want is one command holding p1 and g7 once and the three function ids in the order they are given. That also keeps the start of the group together as one unit, instead of leaving the receiver to see it as three unrelated requests.

The reading side has the same limit. fromXML asks for cmd.getChild(FUNCTION_OBJID_TAG), and JDOM returns only the first matching child. If a command element already contained f1, f2 and f3, the present code would end up with f1 and silently lose the other two. So widening the writer alone is not enough; both directions have to change together.

I replace the single String with a list, rather than keeping the String and putting a second list of extras beside it. With two fields, every method would have to remember that the first function lives somewhere else. With one list, the writer is a simple loop and the order is the list's order. The existing constructor puts its argument in as the first entry, so every command built through it holds at least one entry.

For supplying further functions I considered a second constructor taking a list as its third argument. That overload would make a call with a literal null in that position ambiguous, and it would raise the question of what an empty list means. A method that appends one more function to an already constructed command avoids both, and it fits a sender that walks over the children of a group. The cost is that the command can change after construction, so its comment says that all functions must be added before the command is sent.

The existing accessor has to stay, with its return type, because the delegator relies on it. It now returns the first entry, which for a single-function command is the very value passed to the constructor. The protected no-argument constructor leaves the list empty until fromXML runs, and in that state the accessor returns null, as the null-initialised field does now. A new accessor exposes all ids, wrapped as unmodifiable so that a receiver cannot alter the command through it.

On the XML side I repeat the existing FunctionObjid element instead of inventing a wrapper or a separate tag for the extras. For one function the loop runs once and yields the same three elements in the same order: ProcInstObjid, GroupInstObjid, FunctionObjid. Messages already written in that form therefore still read correctly. For the example above, the new output is one ProcInstObjid with p1, one GroupInstObjid with g7, then FunctionObjid elements for f1, f2 and f3.

Reading needs a little care around a missing element. Today a command without any FunctionObjid fails with a NullPointerException, because getTextTrim() is called on a null child. A bare loop over getChildren would turn that into a command with no function at all, which is worse than failing. So I still fetch the first child the way it is fetched now and then walk the remaining matches from index 1. Each value is trimmed, as the single one is today.

The list is cleared before it is filled from XML, so reading replaces whatever the command held, as the plain assignment does now. I do not filter duplicates: whether the same function may occur twice in one group is the group's business, and quietly dropping an id here would hide a sender's mistake. A null id passed to the constructor also behaves as before, since it is stored and written through the same setText call.

There is one consequence to keep in view. A receiver that calls only the single accessor will start f1 and ignore f2 and f3. Nothing goes wrong while senders keep building one command per child, but the delegator has to move to the full list before any sender starts adding functions. I put a warning in the accessor's comment, because the failure would be silent. The delegator returns the result of one instantiation per command, so how it should answer for several is probably the main question to settle there.

Tests should pin down the compatible case first: a command built with p1, g7 and f1 writes exactly one FunctionObjid, and after reading both accessors agree on f1. Then a command with f2 and f3 added should come back with all three in order, with the single accessor still giving f1. Two smaller checks are worth having as well: an element without any FunctionObjid still fails to read, and an attempt to modify the returned list is rejected.

@@ -1,15 +1,23 @@
 package com.dalvatec.procmgr.engine.cmd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  *  A command used to begin the execution of a parallel Group.
+ *  One command can carry several functions of the same group instance. In the XML
+ *  representation each function has its own FunctionObjid element, in the order in
+ *  which the functions were added.
  */
 public class ParallelGroup
     extends InstanceCommand
 {
     private String m_GroupInstObjid = null;
-    private String m_FunctionObjid = null;
+    /** The objids of the functions to start, in order. */
+    private List<String> m_FunctionObjids = new ArrayList<String>();
 
     /** The tag name for this command. */
     public static final String CMD_TAG_NAME = "ParallelGroup";
@@ -37,7 +45,7 @@
     {
 	m_ProcInstObjid = procInstObjid;
 	m_GroupInstObjid = groupInstObjid;
-	m_FunctionObjid = functionObjid;
+	m_FunctionObjids.add(functionObjid);
     } //end constructor
 
 
@@ -51,12 +59,40 @@
 
 
     /**
+     * Adds another function of the same group instance to this command.
+     * All functions must be added before the command is sent.
+     *
+     * @param functionObjid The objid of the function to start after those already added.
+     */
+    public void addFunctionObjid ( String functionObjid )
+    {
+	m_FunctionObjids.add(functionObjid);
+    } //end addFunctionObjid
+
+
+    /**
      * Returns the objid of the function above the action.
+     * If the command carries several functions this is only the first one, a receiver
+     * that has to start all of them must use getFunctionObjids().
+     *
+     * @see #getFunctionObjids
      */
     public String getFunctionObjid ()
     {
-	return m_FunctionObjid;
+	if ( m_FunctionObjids.isEmpty() )
+	    return null;
+	return m_FunctionObjids.get(0);
     } //end getFunctionObjid
+
+
+    /**
+     * Returns the objids of all the functions carried by this command, in the order
+     * in which they were added. The returned list can not be modified.
+     */
+    public List<String> getFunctionObjids ()
+    {
+	return Collections.unmodifiableList(m_FunctionObjids);
+    } //end getFunctionObjids
 
 
     /**
@@ -73,7 +109,10 @@
 	Element cmd = new Element(CMD_TAG_NAME);
 	cmd.addContent(new Element(PROC_INST_OBJID_TAG).setText(m_ProcInstObjid));
 	cmd.addContent(new Element(GROUP_INST_OBJID_TAG).setText(m_GroupInstObjid));
-	cmd.addContent(new Element(FUNCTION_OBJID_TAG).setText(m_FunctionObjid));
+	for ( String functionObjid : m_FunctionObjids )
+	{
+	    cmd.addContent(new Element(FUNCTION_OBJID_TAG).setText(functionObjid));
+	}
 	root.addContent(cmd);
     } //end toXML
 
@@ -89,8 +128,16 @@
 	m_ProcInstObjid = child.getTextTrim();
 	child = cmd.getChild(GROUP_INST_OBJID_TAG);
 	m_GroupInstObjid = child.getTextTrim();
+	// the first function is mandatory, any others are optional
 	child = cmd.getChild(FUNCTION_OBJID_TAG);
-	m_FunctionObjid = child.getTextTrim();
+	m_FunctionObjids.clear();
+	m_FunctionObjids.add(child.getTextTrim());
+	List<?> functions = cmd.getChildren(FUNCTION_OBJID_TAG);
+	for ( int i = 1; i < functions.size(); i++ )
+	{
+	    child = (Element)functions.get(i);
+	    m_FunctionObjids.add(child.getTextTrim());
+	}
     } //end fromXML
 
 
